The status counts on the feedback screen load once and then stay as they are. When the user refreshes the feedback list or switches to another status, the list shows current entries, but the numbers beside the statuses can still describe an earlier situation. The counts should be brought up to date whenever the user refreshes the list or chooses a different status. The old numbers should stay on screen until new ones arrive, and a slow older response must never replace a newer one. If no user is loaded yet, refreshing must not fail because of the counts.

The cause sits in getFeedBackCount. It only sends a request while count.count0 is still -1, and its comment says that once a response sets count0 to another value, later calls are skipped. That is a sensible guard for entering the screen, because the same numbers are not fetched again each time. It also means that nothing in the view model can bring the counts up to date once the first good response has arrived.

The list behaves differently. menuClick calls lazyPaging.refresh() for every new index, and a refresh started by the user ends in the complete callback, which sets refresh back to false. So the list can move on while the counts stand still. Suppose the first response gives 2 for status 0 and 1 for status 1, and one entry then moves from status 0 to status 1 on the server. After a refresh the list has the new state, but count0 is still 2 and count1 is still 1. With the new code the refresh triggers another request, and the counts become 1 and 2.

The two moments that matter are both within reach here. For a new status it is the branch in menuClick that already refreshes the list. For a user refresh it is the complete callback. The page probably sets refresh to true when the user pulls the list, since the callback's job is to set it back. If refresh is true when a load finishes, that load ends a user refresh, and the counts should follow.

The callback therefore has to read refresh before clearing it. I keep the old value in a local, clear the flag exactly as now, and reload the counts only if the value was true. Loads that finish while the flag is false, such as the first page or further pages while scrolling, cause no extra count request. If a further page happens to finish during a pull, it clears the flag and triggers the reload a little early, still once for that pull.

I considered simply dropping the count0 check. That would make every call to getFeedBackCount fetch again, including the call that initData makes, and it would still do nothing for a refresh, because a refresh does not go through getFeedBackCount. Resetting count to a new FeedBackCount before calling it would pass the check, but it would wipe the visible numbers while the request runs, and for good if the request fails. Keeping the check and giving the refresh its own path avoids both problems.

So the request itself moves into a private loadFeedBackCount, with two ways in. getFeedBackCount keeps its check and its behaviour for the first load. reloadFeedBackCount skips the check. The parsing of the response stays the same: statuses 0 to 3 fill their fields, other statuses are ignored, and a new FeedBackCount object is assigned so that Compose notices the change. A status that is absent from a later response gets the default value, just as it does on the first load.

Missing user info needs care. The request reads userInfo with a non-null assertion, which fits the first load because initData fetches the user first. A refresh or a status change gives no such guarantee, since the user may act while that fetch is still running. reloadFeedBackCount therefore does nothing when userInfo is null. No numbers are lost that way, because initData loads the counts once the user has arrived. I leave the assertion in place for the first load, so that path does not change.

Reloading also makes overlapping requests normal. The page calls menuClick with the indices 0 to 4, and a user who taps through them quickly starts several count requests in a row. Responses may arrive out of order, and without protection a late old response would overwrite newer numbers. Each request therefore takes a number from countRequested, and countApplied remembers the number of the newest response that has been shown. A successful response is used only if its number is greater than countApplied.

Take two requests in flight, numbered 1 and 2. If request 2 answers first with a count0 of 1, it is shown and countApplied becomes 2. When request 1 then answers with a count0 of 2, the comparison of 1 with 2 fails and the response is dropped. The present code assigns count for every successful response, so in the same order the older value 2 would win.

Comparing with the last applied number is better than accepting only the last request sent. If request 2 fails and request 1 succeeds afterwards, request 1 still carries better data than what is on screen, and 1 is greater than a countApplied of 0, so it is used. A simple loading flag that blocks new requests would be worse, because a call that never reports back would block every later reload. I set countApplied together with count, after the parsing, so a response that cannot be parsed does not count as applied. The plain Int fields assume that the network callbacks run on one thread, which is probably so but should be checked.

For callers, the public functions keep their names and parameters. The one visible difference is the extra count request after a user refresh and after a change of status. Choosing the status that is already selected still does nothing more, so it sends no request either. A failed reload leaves count untouched, and the old numbers stay visible. The header comment and the comment in menuClick have to mention the counts, otherwise they describe only half of what happens.

A test should pin down that a finished load with refresh true sends exactly one count request and that one with refresh false sends none. It should also check that a new index in menuClick sends a request while the current index does not, and that a null userInfo leads to neither a request nor an exception. The two orderings above, an older success after a newer success and an older success after a newer failure, are the cases most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's Compose state and its paged feedback list. The pager creates a new
  * FeedBackDataSource for each refresh, and that source reads type through a lambda, so menuClick
  * has to set type before it calls refresh. Each finished load sets refresh back to false. initData
- * fetches user info first when it is missing, then loads the per-status counts.
+ * fetches user info first when it is missing, then loads the per-status counts. The counts load
+ * again when a refresh started by the user finishes and when menuClick changes type.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -38,6 +39,10 @@
     var hideFlag by mutableStateOf(MyApp.instance.publicData.userInfo?.merCode == null)
     var refresh by mutableStateOf(false)
 
+    // Number of the latest count request, and of the newest response shown in count.
+    private var countRequested = 0
+    private var countApplied = 0
+
     val data: Flow<PagingData<FeedBack>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
@@ -46,7 +51,12 @@
             }, complete = {
                 thread {
                     (MyApp.instance.nav.context as MainActivity).runOnUiThread {
+                        // refresh is only true here when the user asked for the reload.
+                        val userRefresh = refresh
                         refresh = false
+                        if (userRefresh) {
+                            reloadFeedBackCount()
+                        }
                     }
                 }
             })
@@ -85,13 +95,14 @@
             }
         }
         // Choosing the current index does nothing more. A new index clears the three single
-        // FeedBack fields and then refreshes the list.
+        // FeedBack fields and then refreshes the list and the counts.
         if (type != index) {
             firstFeedBack = FeedBack()
             secondFeedBack = FeedBack()
             thirdFeedBack = FeedBack()
             type = index
             lazyPaging.refresh()
+            reloadFeedBackCount()
         }
     }
 
@@ -99,35 +110,52 @@
         // Fetches only while count0 is still -1, so once a response sets it to another value,
         // later calls are skipped.
         if (count.count0 == -1) {
-            val userInfo = MyApp.instance.publicData.userInfo!!
-            NetworkPackage.getFeedBackCount(userInfo.userId) { success, json, _ ->
-                if (success) {
-                    val countList = json?.getJSONArray("data")
-                    val c = FeedBackCount()
-                    // Statuses 0 to 3 fill the matching field and other statuses are ignored.
-                    // Statuses absent from the response keep FeedBackCount's defaults.
-                    for (i in 0 until (countList?.length() ?: 0)) {
-                        val dataInfo = countList?.getJSONObject(i)
-                        val t = dataInfo?.getInt("count") ?: 0
-                        when (dataInfo?.getInt("status") ?: -1) {
-                            0 -> {
-                                c.count0 = t
-                            }
-                            1 -> {
-                                c.count1 = t
-                            }
-                            2 -> {
-                                c.count2 = t
-                            }
-                            3 -> {
-                                c.count3 = t
-                            }
+            loadFeedBackCount()
+        }
+    }
+
+    /**
+     * Fetches the counts again even when they are already loaded. Without user info it does
+     * nothing, because initData loads the counts once the user is known.
+     */
+    private fun reloadFeedBackCount() {
+        if (MyApp.instance.publicData.userInfo != null) {
+            loadFeedBackCount()
+        }
+    }
+
+    private fun loadFeedBackCount() {
+        val userInfo = MyApp.instance.publicData.userInfo!!
+        val request = ++countRequested
+        NetworkPackage.getFeedBackCount(userInfo.userId) { success, json, _ ->
+            // A response older than the one already shown is dropped.
+            if (success && request > countApplied) {
+                val countList = json?.getJSONArray("data")
+                val c = FeedBackCount()
+                // Statuses 0 to 3 fill the matching field and other statuses are ignored.
+                // Statuses absent from the response keep FeedBackCount's defaults.
+                for (i in 0 until (countList?.length() ?: 0)) {
+                    val dataInfo = countList?.getJSONObject(i)
+                    val t = dataInfo?.getInt("count") ?: 0
+                    when (dataInfo?.getInt("status") ?: -1) {
+                        0 -> {
+                            c.count0 = t
+                        }
+                        1 -> {
+                            c.count1 = t
+                        }
+                        2 -> {
+                            c.count2 = t
+                        }
+                        3 -> {
+                            c.count3 = t
                         }
                     }
-                    // Assigning a new object, rather than changing fields on the old one, is what
-                    // makes the state notify Compose.
-                    count = c
                 }
+                // Assigning a new object, rather than changing fields on the old one, is what
+                // makes the state notify Compose.
+                count = c
+                countApplied = request
             }
         }
     }
